The progress glass pane does not restart reliably. If it is stopped and started again quickly, which happens when one long task follows another, the wheel can freeze: the panel shows up but the bars stop turning. The pane is also shown and hidden from whatever thread calls it, though it is driven by background work and Swing components should only be changed on the event dispatch thread. Starting, stopping and interrupting the pane should work from any thread, in the order they are called, and a restart should always leave a turning wheel.

Today the wheel is driven by one daemon thread held in `animation`. `start()` makes a new thread only when `animation` is null or `!animation.isAlive()`. `interrupt()`, which `stop()` also calls, just interrupts that thread and leaves the field set. The thread's `run()` loops while it is not interrupted, moving `head` by one and sleeping `FRAME_DELAY` ms between frames.

The freeze comes from the gap between interrupting the thread and the thread ending. An interrupted thread does not die at once. It has to wake from `Thread.sleep`, catch the `InterruptedException` and return. Until then `isAlive()` is still true. Take `stop()` followed right away by `start()`, with the thread in the middle of its 80 ms sleep. `stop()` interrupts it and hides the panel. `start()` sets `perc` to 0, shows the panel, sees a live `animation` and starts nothing. A moment later the old thread wakes, takes the exception and ends. The panel is now visible, `head` no longer moves, and the wheel stands still until the next start. `interrupt()` on its own followed by `start()` fails the same way.

So `isAlive()` cannot tell whether the wheel should be turning. The field needs to reflect what was asked for. Stopping clears `animation` before it interrupts the thread. Starting creates a thread whenever the field is empty. I keep the `isAlive()` test as a second condition: if the wheel thread ever died for some other reason, a later start still replaces it. Because stopping now clears the field, that test can no longer hide a thread that has been told to stop.

Once the field can point at a newer thread, the loop in `run()` should also check that it is still the wheel in charge. The condition becomes `animation == self && !self.isInterrupted()`, where `self` is the current thread. In practice the interrupt already ends the old thread. The ownership check makes that independent of the interrupt flag surviving, and it is cheap. The wheel thread reads `animation` while other threads write it, so the field becomes `volatile`, next to `head` and `perc`, which are already shared that way.

The second weakness is threading. The comment on `perc` says progress is set from worker threads, and `InfiniteProgress` drives the pane through `start()`, `stop()`, `interrupt()` and `setPerc(val)`. These are probably called from the same background code that reports progress. `setPerc` only writes a volatile field and calls `repaint()`, which is safe from any thread. `start()` and `stop()`, however, call `setVisible` directly, and that changes the component tree off the event dispatch thread. Two callers on different threads could also race on `animation` while it is being checked and replaced.

One fix covers both problems. All visibility changes and all changes to `animation` run on the event dispatch thread. A small static helper runs a task at once when the caller is already on that thread, and otherwise hands it to `SwingUtilities.invokeLater`. Writes to the field then happen on a single thread in call order, so the check and replace in starting needs no lock.

I also considered synchronising on the component. `Component` already uses its own monitor for listener bookkeeping, and holding it around `setVisible` invites lock-order trouble. A separate lock object would need care, because a `JComponent` is serializable. Confining the work to the event dispatch thread fits Swing's own rules and avoids both issues.

Running the work immediately when already on the event dispatch thread keeps today's behaviour there. A caller on that thread, and probably the frame test that looks for the pane among the shown components, sees the panel visible as soon as `start()` returns. Calls from other threads are queued with `invokeLater`, which runs queued tasks in the order they were posted. A worker calling `start()` and later `stop()` therefore gets them applied in that order.

`perc = 0` stays outside the queued task and is set at once in `start()`. Suppose a worker calls `start()` and then, before the event dispatch thread gets to the queued task, `setPerc(5)`. If the reset ran inside the task it would overwrite the 5 with 0 and the panel would show 0 % until the next update. Resetting synchronously keeps the order the caller used.

One difference callers can notice: `interrupt()` and `stop()` from a worker thread now take effect when the event dispatch thread gets to them, not inside the call. The panel is hidden, or the wheel halted, a moment later. The Javadoc comment "Stops the wheel at once" would become misleading, so it changes to say the wheel stops and the panel stays shown. The `start()` and `stop()` comments and the class comment gain a note that these methods may be called from any thread.

The code still has two edge cases. Calling `start()` twice without a stop finds a live wheel in the field and does not create a second thread, as today. Calling `interrupt()` or `stop()` when nothing is turning finds a null field, and only `stop()` then updates visibility. For the stop-then-start example above, the new code goes like this. Stopping sets `animation` to null and interrupts the sleeping thread. Starting finds null and launches a fresh thread. The old thread wakes, fails the ownership check or takes the exception, and ends. The panel is visible with a turning wheel, where before it was visible with a frozen one.

A test should call `stop()` and then `start()` on the event dispatch thread while a wheel thread sleeps. It should check that a live wheel thread exists afterwards and that `head` keeps changing across a few frames. It should also call `start()` and `stop()` from a plain thread, flush the event queue, and check that visibility ends up matching the last call. The only new import is `javax.swing.SwingUtilities`. The queued tasks are anonymous `Runnable` classes, which works on any Java level the project is built with.

@@ -11,10 +11,12 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Glass pane shown while a long task runs: a translucent veil that takes the mouse, a turning
- * wheel of bars and the progress in percent.
+ * wheel of bars and the progress in percent. It may be started, stopped and fed from any thread;
+ * showing, hiding and the wheel thread are handled on the event dispatch thread.
  */
 public class InfiniteProgressPanel extends JComponent implements MouseListener, Runnable {
 
@@ -35,7 +37,11 @@
      */
     private volatile int perc;
 
-    private transient Thread animation;
+    /**
+     * Thread turning the wheel, or null while it stands still. Only changed on the event dispatch
+     * thread; a wheel thread that is no longer this one ends on its own.
+     */
+    private transient volatile Thread animation;
 
     public InfiniteProgressPanel() {
         setVisible(false);
@@ -43,32 +49,66 @@
     }
 
     /**
-     * Shows the panel and starts turning the wheel.
+     * Shows the panel and starts turning the wheel. May be called from any thread.
      */
     public void start() {
         perc = 0;
-        setVisible(true);
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                setVisible(true);
+                startWheel();
+            }
+        });
+    }
+
+    /**
+     * Stops the wheel and hides the panel. May be called from any thread.
+     */
+    public void stop() {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                stopWheel();
+                setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the wheel but leaves the panel shown. May be called from any thread.
+     */
+    public void interrupt() {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                stopWheel();
+            }
+        });
+    }
+
+    private void startWheel() {
         if (animation == null || !animation.isAlive()) {
-            animation = new Thread(this, "InfiniteProgressPanel");
-            animation.setDaemon(true);
-            animation.start();
+            Thread wheel = new Thread(this, "InfiniteProgressPanel");
+            wheel.setDaemon(true);
+            animation = wheel;
+            wheel.start();
         }
     }
 
-    /**
-     * Stops the wheel and hides the panel.
-     */
-    public void stop() {
-        interrupt();
-        setVisible(false);
+    private void stopWheel() {
+        // Cleared first, so a start right after finds no wheel, even if the old thread still sleeps.
+        Thread wheel = animation;
+        animation = null;
+        if (wheel != null)
+            wheel.interrupt();
     }
 
-    /**
-     * Stops the wheel at once.
-     */
-    public void interrupt() {
-        if (animation != null)
-            animation.interrupt();
+    private static void onEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
     public void setPerc(int perc) {
@@ -78,8 +118,10 @@
 
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
         try {
-            while (!Thread.currentThread().isInterrupted()) {
+            // A wheel that has been stopped or replaced ends, even if a new start came before it woke up.
+            while (animation == self && !self.isInterrupted()) {
                 head = (head + 1) % BARS;
                 repaint();
                 Thread.sleep(FRAME_DELAY);
